A preferences task made without an activity is accepted silently and only fails later, when it runs, with an error that mentions "this$0" and not the requested action. It should be refused with a NullPointerException on creation, even if it would never run, with a message giving the task's kind, so the faulty caller is easy to find.

The constructor stores whatever activity it is given, and the null check only happens inside run(), repeated in every branch of the switch. By then the mistake is old. These tasks are handed to a main-looper Handler, in one place with a 500 ms delay and kind 3, in another with a plain post and kind 1, so the stack trace at failure holds the looper and run() but not the code that passed the null. The check also labels the value "this$0", which matches nothing in this class and says nothing about the action requested.

Take new PreferencesActivityTask(null, 1). Under the present code construction succeeds, the task can be queued, and the failure comes in the kind 1 branch just before recreate(), naming "this$0". With the new code the constructor throws a NullPointerException reading "Cannot create preferences task of kind 1: activity is null", and the caller is on the stack. With a real activity and kind 3, the constructor stores both values as before and run() still reaches the default branch and its font check.

I could keep the check in run() and only reword its message, but that would still lose the caller, which is the more useful half of the information. Since the activity field is final and the constructor refuses null, the four checks in run() can never fire any more, so I drop them along with the comment describing them and the Intrinsics import that served them. I throw explicitly because the message has to include the kind, and building that string only on failure keeps the normal path plain.

One difference is deliberate: a task built with null and never run is harmless today and will now throw. I accept that, because no kind can do anything useful without an activity. I leave the handling of kinds alone, including the default branch. A test should pin that a null activity fails in the constructor for kinds 0 to 3, that the message contains the kind, and that a valid activity still gets the same action for each kind.

@@ -9,7 +9,6 @@
 import app.core.SharedUtils;
 import app.data.CacheStoreKt;
 import app.runtime.ArrayUtils;
-import kotlin.jvm.internal.Intrinsics;
 import app.widget.FontOption;
 import com.valmevel.torlatix.ui.preferences.PreferencesActivity;
 
@@ -17,7 +16,17 @@
     public final int kind;
     public final PreferencesActivity activity;
 
+    /**
+     * Captures the activity and the kind of action to perform on it.
+     *
+     * @throws NullPointerException if the activity is null; the message gives the requested kind
+     */
     public PreferencesActivityTask(PreferencesActivity preferencesActivity, int kind) {
+        // Checked here and not in run(), so the stack trace still shows who created the task.
+        if (preferencesActivity == null) {
+            throw new NullPointerException(
+                    "Cannot create preferences task of kind " + kind + ": activity is null");
+        }
         this.kind = kind;
         this.activity = preferencesActivity;
     }
@@ -30,24 +39,19 @@
         switch (kind) {
             case 0:
                 flags = PreferencesActivity.DEFAULT_FLAGS;
-                // Throws if the captured activity is null, before any action is taken.
-                Intrinsics.checkNotNullParameter(preferencesActivity, "this$0");
                 preferencesActivity.applyPendingChanges();
                 return;
             case 1:
                 flags = PreferencesActivity.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(preferencesActivity, "this$0");
                 // recreate sends the activity back through its lifecycle so it is rebuilt.
                 preferencesActivity.recreate();
                 return;
             case 2:
                 flags = PreferencesActivity.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(preferencesActivity, "this$0");
                 preferencesActivity.recreate();
                 return;
             default:
                 flags = PreferencesActivity.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(preferencesActivity, "this$0");
                 FontOption.Companion.getClass();
                 // The fonts currently offered; the stored font is tested for membership in this
                 // array.
